The account search screen spells every piece of its setup out more than once. Each of the six labels is looked up twice, once for the search field and once for the result column. The value type class names are retyped on every search field. The three account statuses are listed twice with their colours, once for plain rows and once for selected rows. Renaming a label or adding a status means touching several lines that must stay in step. The screen should look and behave exactly as it does now, with each fact stated once.

The finder model is built in one long method. Six search fields are registered, each with a label from lng and a value type. Four fields pass the literal "so.kernel.core.types.String" and two pass "so.kernel.core.types.Date". Then six result columns are registered on the same element paths, and every one calls lng again with the same key as its search field. Each status colour is then used in two blocks. "Suspended", "Active" and "Expired" are written out once with finderResultSetColor and once more with finderResultSelectedSetColor.

These copies drift easily. If someone changes the label text for one search field and forgets its column, the two no longer match, even though the comment saying that the columns mirror the search fields speaks only of element paths. A fourth status, such as a pending state, would need two new calls in two separate blocks, plus a colour kept in sync between them. The fully qualified type names are long literals where a typo would only surface at runtime.

I would rather not pull the element paths into locals. I can't name the type that ds(...).de(...) returns without looking outside this file, and guessing it, or relying on a newer language feature, would be riskier than the small gain. The labels are plain Strings, since lng returns a String. So I look each one up once into a local, such as codLabel and decLabel, and pass that local to both the search field and the column. The paths stay as they are, still in the same order in both blocks.

The two type names become private static final String constants on the class, STRING_TYPE and DATE_TYPE, holding exactly the same text as today. The trailing "Date" argument on the date fields stays a literal. Its meaning is not spelled out here, and I do not want to give it a name it may not deserve. Both constants are private, so nothing outside the class changes. If the implemented interface happens to declare fields with those names, a private field of the class simply hides them, which is legal.

For colours, I put the three statuses and their colours in two parallel arrays and loop over them. I could merge each status into a single helper call that sets both its plain and selected colours. That would change the order of registration, though: plain and selected calls would interleave per status instead of running all plain calls and then all selected calls. It probably makes no difference to the base class, but that still has to be checked. Two loops keep the exact order of today, so I use them. The existing comments are rewritten to describe the mapping once, and the comment about shared paths now also mentions shared labels.

Take the Account Reference field. Today lng("Account Reference") runs twice: its first result goes to addFinder_SearchFld with "so.kernel.core.types.String", its second to addFinder_ViewFld. Afterwards it runs once, and the same String goes to both calls, with STRING_TYPE supplying identical text. For the Active status, today's calls are finderResultSetColor("Active", the 207/255/159 colour, black), and later finderResultSelectedSetColor("Active", the 168/189/222 colour, that same green). The loops make the same two calls, with the same arguments, in the same positions in the sequence.

The only thing that differs at runtime is that lng is called six times instead of twelve. If the bundle resolves a key the same way each time, and nothing suggests otherwise, the labels handed to the base class are equal strings. F_MngPreAcc.finder is still built when the class loads. isMaximizable and lng are untouched, so callers that read the definition or check maximizability see what they see today.

A test should pin down that the definition is unchanged. Each of the six search fields should carry its label and the expected type class name. Each column should carry the same label as its search field. The two date fields should still pass "Date", and the columns should still use width 20. For the colours, a test should check that all three statuses have a plain colour with black foreground and a selected colour pairing the 168/189/222 colour with the status colour. The existing maximizable assertion stays as it is.

@@ -14,6 +14,10 @@
 public final class F_MngPreAcc extends FinderInfo implements C_MngPreAcc  {
 	private static final long serialVersionUID = 1L;
 
+	// Value types of the search fields, as fully qualified class names.
+	private static final String STRING_TYPE = "so.kernel.core.types.String";
+	private static final String DATE_TYPE = "so.kernel.core.types.Date";
+
 	/**
 	 * One shared instance, created when the class loads, that callers get through
 	 * F_MngPreAcc.finder.
@@ -26,23 +30,31 @@
 
 		setStatusSearching(true);
 
-		// Each search field names its value type by a fully qualified class name written as a
-		// string. The two date fields also pass "Date".
-		addFinder_SearchFld(ds("ACC").de("COD"), lng("Account Reference"), "so.kernel.core.types.String");
-		addFinder_SearchFld(ds("ACC").ds("OWN").de("DEC"), lng("Declarant Code"), "so.kernel.core.types.String");
-		addFinder_SearchFld(ds("ACC").ds("OWN").de("CMP"), lng("Company Code"), "so.kernel.core.types.String");
-		addFinder_SearchFld(ds("ACC").ds("DAT").de("BEG"), lng("Valid From"), "so.kernel.core.types.Date", "Date");
-		addFinder_SearchFld(ds("ACC").ds("DAT").de("END"), lng("Valid To"), "so.kernel.core.types.Date", "Date");
-		addFinder_SearchFld(ds("ACC").ds("OWN").de("NAM"), lng("Owner Name"), "so.kernel.core.types.String");
+		// Every label is looked up once and shared by its search field and its result column.
+		String codLabel = lng("Account Reference");
+		String decLabel = lng("Declarant Code");
+		String cmpLabel = lng("Company Code");
+		String begLabel = lng("Valid From");
+		String endLabel = lng("Valid To");
+		String namLabel = lng("Owner Name");
 
-		// The result columns use the same six element paths, in the same order, as the search
-		// fields above.
-		addFinder_ViewFld(ds("ACC").de("COD"), lng("Account Reference"));
-		addFinder_ViewFld(ds("ACC").ds("OWN").de("DEC"), lng("Declarant Code"));
-		addFinder_ViewFld(ds("ACC").ds("OWN").de("CMP"), lng("Company Code"));
-		addFinder_ViewFld(ds("ACC").ds("DAT").de("BEG"), lng("Valid From"), "Date", 20);
-		addFinder_ViewFld(ds("ACC").ds("DAT").de("END"), lng("Valid To"), "Date", 20);
-		addFinder_ViewFld(ds("ACC").ds("OWN").de("NAM"), lng("Owner Name"));
+		// Each search field names its value type by one of the class name constants. The two date
+		// fields also pass "Date".
+		addFinder_SearchFld(ds("ACC").de("COD"), codLabel, STRING_TYPE);
+		addFinder_SearchFld(ds("ACC").ds("OWN").de("DEC"), decLabel, STRING_TYPE);
+		addFinder_SearchFld(ds("ACC").ds("OWN").de("CMP"), cmpLabel, STRING_TYPE);
+		addFinder_SearchFld(ds("ACC").ds("DAT").de("BEG"), begLabel, DATE_TYPE, "Date");
+		addFinder_SearchFld(ds("ACC").ds("DAT").de("END"), endLabel, DATE_TYPE, "Date");
+		addFinder_SearchFld(ds("ACC").ds("OWN").de("NAM"), namLabel, STRING_TYPE);
+
+		// The result columns use the same six element paths and labels, in the same order, as the
+		// search fields above.
+		addFinder_ViewFld(ds("ACC").de("COD"), codLabel);
+		addFinder_ViewFld(ds("ACC").ds("OWN").de("DEC"), decLabel);
+		addFinder_ViewFld(ds("ACC").ds("OWN").de("CMP"), cmpLabel);
+		addFinder_ViewFld(ds("ACC").ds("DAT").de("BEG"), begLabel, "Date", 20);
+		addFinder_ViewFld(ds("ACC").ds("DAT").de("END"), endLabel, "Date", 20);
+		addFinder_ViewFld(ds("ACC").ds("OWN").de("NAM"), namLabel);
 
 		// Rows sort first by account reference, then by valid-from date.
 		setDefaultSort(
@@ -57,14 +69,16 @@
 		Color expiredColor = new Color(153, 204, 255);
 		Color activeColor = new Color(207, 255, 159);
 
-		// Each of the three status labels is mapped to its own colour with black.
-		finderResultSetColor("Suspended", suspendedColor, Color.black);
-		finderResultSetColor("Active", activeColor, Color.black);
-		finderResultSetColor("Expired", expiredColor, Color.black);
-		// Every selected row pairs selectedColor with its own status colour.
-		finderResultSelectedSetColor("Suspended", selectedColor, suspendedColor);
-		finderResultSelectedSetColor("Active", selectedColor, activeColor);
-		finderResultSelectedSetColor("Expired", selectedColor, expiredColor);
+		// Each status label is listed once with its own colour. Plain rows pair that colour with
+		// black, then every selected row pairs selectedColor with its own status colour.
+		String[] statuses = { "Suspended", "Active", "Expired" };
+		Color[] statusColors = { suspendedColor, activeColor, expiredColor };
+		for (int i = 0; i < statuses.length; i++) {
+			finderResultSetColor(statuses[i], statusColors[i], Color.black);
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			finderResultSelectedSetColor(statuses[i], selectedColor, statusColors[i]);
+		}
 
 		setResultBackground(Color.white);
 
